The paging test can pass without ever making the second load more request. If the scroll lands while the refresh layout is still finishing the previous load, it is ignored. The later checks then succeed trivially. The check that a further load more adds nothing should follow a real request.

Today loadMore ignores its SmartRefreshLayout argument. It only measures the list, lays it out 100 pixels tall and scrolls it by 100_000 pixels. The test then relies on the layout reacting. After the first load more, the test waits for the count to reach 12. At that moment the layout is probably still in a finishing state rather than None. A scroll that lands then probably triggers nothing. The following wait for refresh.mState == RefreshState.None then passes once the finish animation ends, and assertEquals(12, ...) holds without any second page request. So "a further load more adds nothing" is not really tested. For example, if the second scroll happens while mState is LoadFinish, no request goes out, the state drifts back to None, and the test reports success. A regression that appends duplicate rows on a third page would go unnoticed.

The fix belongs in loadMore, because both calls share the problem and the helper already receives the layout. Before scrolling, it waits until mState is None, so the layout can accept a new load more. After scrolling, it waits until mState has left None, which shows that load more has started. I prefer this to waiting for RefreshState.Loading itself. The layout passes through several footer states, and a wait for one exact state could miss it if the transition is quick. "Not None" covers every footer state.

With this, the second call behaves as follows. It waits for the first load to settle into None, then scrolls, then sees the state leave None. Only then does the test's wait for None stand for the end of a real second request, so the count of 12 means the empty page was actually fetched. The first call works the same way: the layout is idle after startHome, and the count wait for 12 follows a load that has started.

One risk is a load more that completes entirely inside scrollBy, which would make the second wait hang. The server answers asynchronously, so that is unlikely. The test comment describing the paging also needs to say that each load more now waits for the request to start, so that it stays true.

@@ -70,7 +70,8 @@
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // Load more brings the second page of 2 rows, so 10 becomes 12; a further load more adds
-        // nothing, the layout returns to state None and the count stays 12.
+        // nothing, the layout returns to state None and the count stays 12. Each load more returns
+        // only once the layout has started loading, so the wait for None follows a real request.
         loadMore(refresh, news);
         TestServer.await(() -> news.getAdapter().getItemCount() == 12);
         loadMore(refresh, news);
@@ -115,13 +116,20 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1"));
     }
 
-    /** A user scrolling the list to its end, which the refresh layout answers with load more. */
+    /**
+     * A user scrolling the list to its end, which the refresh layout answers with load more; returns
+     * once the layout has left state None, so the load more has really started.
+     */
     private static void loadMore(SmartRefreshLayout refresh, RecyclerView news) {
+        // A layout still finishing the previous load ignores the scroll: wait until it is idle.
+        TestServer.await(() -> refresh.mState == RefreshState.None);
         // Laid out 100 pixels tall and scrolled by far more than its content, the list reaches its
         // end.
         news.measure(0, 0);
         news.layout(0, 0, 1000, 100);
         news.scrollBy(0, 100_000);
+        // Without this, a caller's wait for state None could pass before any request was made.
+        TestServer.await(() -> refresh.mState != RefreshState.None);
     }
 
     /**
